The waveform view can draw a row of bars from recorded levels, but nothing outside it can supply a level, so every bar stays at the short minimum pill. Screens that record sound need to hand over one level at a time as it is measured, from whatever thread measures it, and to empty the row for a fresh recording. New bars should grow smoothly to their height within a fraction of a second rather than pop in. A long recording must not make the view hold an ever longer history. Scaling, spacing and colours stay the same.

The drawing side of this view is ready for live sound, but the feeding side does not exist. `levels` is a private list, and the constructor is followed straight away by `onDraw`, with no method that takes a level. `onDraw` therefore always finds an empty list, every slot falls into the `else` branch with `barHeight = 0`, and the following `Math.max(barHeight, barWidth * 2)` turns that into the short pill. A waveform that never moves is of no use to a recording screen.

The smallest cure is a public method that appends one value and asks for a redraw. I call it `addLevel`, and pair it with `clearLevels`, because a second recording would otherwise start with the tail of the first still in the row. I prefer one value at a time to a setter for a whole list: a recorder produces one amplitude per reading, and a setter would push the history and its trimming onto every caller.

Threads decide much of the rest. Amplitudes are probably read on a recording thread in many screens, while `onDraw` runs on the main thread. Today the visible part is a `subList` view of `levels`, and reading such a view after the backing list has grown throws `ConcurrentModificationException`. With the list never changing that is harmless; with `addLevel` it would become a real crash. So every access that feeds, empties or reads the list takes the lock on `levels`, the field becomes final so that the lock object cannot change, and `onDraw` copies the visible tail into its own list under that lock.

I copy rather than hold the lock during the whole drawing loop. The copy is at most `maxBars` references, so it costs little, and a recording thread never has to wait for a frame to finish drawing. The redraw request goes through `postInvalidate`, which is allowed from any thread, where `invalidate` is meant for the main thread only. Requiring the main thread instead would make the class simpler, but each caller would then need its own posting code, and forgetting it would show up only as a rare crash.

The history needs a limit. A recording of an hour at ten levels per second would leave 36000 entries in the list, of which only the last few dozen are ever drawn. I considered trimming to the number of bars that fit, but that number is worked out from the view's width, and levels can arrive before the view has one. It would also lose older levels that a wider layout could show. A fixed `MAX_LEVELS` of 512 avoids both. Taking the oldest entry off the front of an `ArrayList` shifts at most 511 references per reading, which does not matter at this rate.

The growth of a new bar needs some care. The simple idea is to remember when the last level came and scale only the last bar. That fails as soon as levels arrive faster than the growth lasts: with a reading every 50 ms and a growth of 120 ms, a bar would reach about 42 percent, stop being the newest, and jump to full height. So each entry carries its own arrival time, in a small `Level` class that holds the value and `addedAt`. A bar then goes on growing while newer ones appear beside it, and also while it moves one slot to the left because the row is full.

I use `SystemClock.uptimeMillis()` for the times, since it never jumps when the wall clock is set. In `onDraw` I read the time after taking the copy, so no copied entry can be newer than `now` and the progress is never negative. If any visible bar is still below full progress, `postInvalidateOnAnimation` asks for another frame at the end. Once all bars have settled, no more frames are requested, so an idle view costs nothing. I do not use a `ValueAnimator`, because overlapping growths would need one per bar.

The cap at the view height has to come before the progress is applied. Amplitudes above 10000 are plausible for loud sound. Take a level of 30000 in a 40 px view: its raw height is 120 px. If progress scaled the raw height and the cap came afterwards, the bar would already stand at 40 px after 40 ms and the growth would look three times too fast. With the cap first, the target is 40 px, and at 60 ms the bar is 20 px. The separate `Math.min` line after the branch then has nothing left to do, since the other branch gives 0.

The figures in the comment above `onDraw` make a good check. With `dp2px` giving 4, 12 and 2, a level of 5000 in a 40 px view has a target of 20 px. The present expression would give 20 px at once if a level could get in; as it is, the bar is the 8 px pill. With the growth, it is 8 px at the moment of arrival, because the minimum still applies, 10 px at 60 ms and 20 px from 120 ms on.

For the row itself, the same comment gives six bars at a width of 100. After seven calls the start index is 1, so the first level drops out of sight and the other six are drawn left to right. After two calls the index is 0, two bars grow and four pills remain. A negative level ends as a pill too, since the minimum lifts it.

Three comments have to follow. The header says the heights follow the values in `levels`, and should now point to the method that supplies them and mention the growth. The example above `onDraw` promises a 20 px bar without saying when. The comment on the field should also say that it is guarded, since a later reader who touches the list without the lock would bring the threading fault back.

Tests should pin down the drawn heights with a controlled clock: 5000 in a 40 px view at 0, 60 and 120 ms, and 30000 at 60 ms. They should also check that two levels 50 ms apart each reach full height on their own schedule, that `clearLevels` brings back only pills, and that the 513th level pushes out the first. One thread calling `addLevel` repeatedly while another draws is worth a stress test, though its success would only suggest that the locking is right.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered row of thin rounded bars whose heights follow the newest values in levels,
- * scaled so that 10000 fills the view height. onSizeChanged records the size that onDraw lays the
- * bars out in.
+ * Draws a centered row of thin rounded bars whose heights follow the newest values handed to
+ * addLevel, scaled so that 10000 fills the view height. Each bar grows to its height over RISE_MS.
+ * onSizeChanged records the size that onDraw lays the bars out in.
  */
 package com.fx.module.ai;
 
@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +21,31 @@
 import java.util.List;
 
 public class WaveFormView extends View {
+    /** Levels kept for drawing; older ones are dropped. */
+    private static final int MAX_LEVELS = 512;
+    /** Time in milliseconds that a new bar takes to grow to its height. */
+    private static final long RISE_MS = 120L;
+
+    private static class Level {
+        final float value;
+        final long addedAt;
+
+        Level(float value, long addedAt) {
+            this.value = value;
+            this.addedAt = addedAt;
+        }
+    }
+
     private Paint barPaint;
     private int barWidth;
     private int barSpacing;
     private float cornerRadius;
 
     /**
-     * onDraw shows only the trailing entries that fit, left to right.
+     * Oldest first. Guarded by its own lock, since levels may arrive on another thread. onDraw
+     * shows only the trailing entries that fit, left to right.
      */
-    private List<Float> levels;
+    private final List<Level> levels;
     private int viewWidth;
 
     private int viewHeight;
@@ -47,9 +64,33 @@
     }
 
     /**
+     * Appends the newest level; 10000 or more fills the height. May be called from any thread.
+     */
+    public void addLevel(float level) {
+        synchronized (levels) {
+            if (levels.size() >= MAX_LEVELS) {
+                levels.remove(0);
+            }
+            levels.add(new Level(level, SystemClock.uptimeMillis()));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drops every level, so that each slot is a short pill. May be called from any thread.
+     */
+    public void clearLevels() {
+        synchronized (levels) {
+            levels.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
      * Example where dp2px gives 4, 12 and 2: a width of 100 leaves 96, which fits 96 / 16 = 6 bars
      * spanning 84 px from x = 8. Slots without a level, and quiet levels, still get height
-     * barWidth*2, a short pill; a level of 5000 in a 40 px view makes a 20 px bar.
+     * barWidth*2, a short pill; a level of 5000 in a 40 px view makes a 20 px bar once RISE_MS
+     * has passed, and a 10 px bar halfway there.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,22 +101,26 @@
         float totalBarsWidth = maxBars * barWidth + (maxBars - 1) * barSpacing;
         float startX = (viewWidth - totalBarsWidth) / 2f;
 
-        List<Float> visibleLevels;
-        if (levels.size() > maxBars) {
-            visibleLevels = levels.subList(levels.size() - maxBars, levels.size());
-        } else {
-            visibleLevels = levels;
+        List<Level> visibleLevels;
+        synchronized (levels) {
+            int first = Math.max(0, levels.size() - maxBars);
+            visibleLevels = new ArrayList<>(levels.subList(first, levels.size()));
         }
+        long now = SystemClock.uptimeMillis();
+        boolean rising = false;
 
         for (int i = 0; i < maxBars; i++) {
             float barHeight;
             if (i < visibleLevels.size()) {
-                barHeight = visibleLevels.get(i) / 10000f * viewHeight;
+                Level level = visibleLevels.get(i);
+                float progress = Math.min(1f, (now - level.addedAt) / (float) RISE_MS);
+                rising |= progress < 1f;
+                // Cap first, so that a very loud level does not grow faster than the others.
+                barHeight = Math.min(level.value / 10000f * viewHeight, viewHeight) * progress;
             } else {
                 barHeight = 0;
             }
 
-            barHeight = Math.min(barHeight, viewHeight);
             barHeight = Math.max(barHeight, barWidth * 2);
 
             float left = startX + i * (barWidth + barSpacing);
@@ -95,6 +140,9 @@
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, barPaint);
         }
         barPaint.setShader(null);
+        if (rising) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
